When the invite description layout does not match what the binding expects, the errors say too little. If both dt_button and dt_content are missing, only dt_button is named, so the layout has to be fixed and run again to find the second. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the actual type. Asking to attach with no parent fails deep inside addView. Binding should report every missing ID at once and state plainly what is wrong. Correct layouts should bind exactly as they do today.

Today bind works through one labelled block. It looks up dt_button, breaks out if that is null, then looks up dt_content and breaks out if that is null. Only after both succeed does it cast the root to ConstraintLayout. The lookups assign straight into UiTextView locals, so the generic findViewById inserts an unchecked cast at the assignment. The comment in that block already admits the main gap: when both IDs are absent, only dt_button appears in the message. Whoever is fixing the layout finds out about dt_content only on the next run.

The two casts share a second problem. A view under dt_button that is some other widget throws a ClassCastException from the assignment. A root of the wrong class throws one from the constructor call. Neither message says which ID or which layout is involved, and the stack trace points into binding code rather than at the layout. The inflate overload has a related weakness that its own comment describes: a true attachToParent with a null parent gets as far as parent.addView and only fails there, after the layout has already been inflated.

I want bind to collect first and report afterwards. Both IDs get looked up before any missing ID is reported. Each miss adds its resource name to one StringBuilder, with a comma between names. A single miss keeps the exact old text, "Missing required view with ID: " followed by the name. Anyone matching on that message, and the common case, see no difference. Two misses use the plural prefix "Missing required views with IDs: " followed by both names. The exception type stays NullPointerException in both cases. That fits the original contract, and it is what anything catching binding failures would expect.

The type checks go into one small helper that looks an ID up as a plain View. If the view exists but is not a UiTextView, the helper throws a ClassCastException naming the resource and the actual class. Otherwise it returns the view cast, which may be null. A second helper appends a resource name to the builder. I could have kept the labelled block and tacked a second lookup onto the break path. That would repeat every lookup and leave the blind casts in place. Two short helpers keep bind readable and the message text in one place.

The root check becomes an explicit instanceof test. It still throws ClassCastException, so the type does not change, but the message now names layout_invite_des and the class that was actually found. It stays after the missing-ID check, so the order of failures matches today: missing children first, then the root.

In inflate, a true attachToParent with a null parent now throws before inflating, with a message naming both arguments. I keep NullPointerException, because that is what callers get today from addView, and only the timing and the text change. The comment there, and the header comment that describes bind throwing for the first missing ID, would both become false, so both need rewriting.

There is one ordering edge I accept on purpose. Before, if dt_button was missing, dt_content was never looked up. Now both are looked up first. A layout with dt_button absent and a wrong-typed view under dt_content therefore gets the ClassCastException for dt_content instead of the NullPointerException for dt_button. I think that is fine. Both are real faults, the wrong type is reported with its ID, and the other fault surfaces on the next bind. A dt_button of the wrong type still throws before anything else, as it does today.

For example, take a root holding neither ID. Today the message is "Missing required view with ID: com.dalmeza.cloud:id/dt_button". Afterwards it is "Missing required views with IDs: com.dalmeza.cloud:id/dt_button, com.dalmeza.cloud:id/dt_content", assuming getResourceName returns that form. Now take a FrameLayout root that holds both text views. Today that gives a bare ClassCastException from the cast. Afterwards it gives "Root of layout_invite_des must be a ConstraintLayout, not android.widget.FrameLayout".

The caller in the invite pop binder passes a correctly inflated content view and reads dtContent and dtButton, so it behaves exactly as before. Tests should cover several cases. One is a correct layout binding with both fields set. Another is each single missing ID producing the unchanged singular message. A third is both missing producing the plural message with dt_button first. A fourth is a wrong-typed child naming its ID and class. The last two are a wrong root naming its class, and inflate(inflater, null, true) throwing before any inflation.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two UiTextView children of the layout_invite_des layout. inflate
- * builds the tree and passes its root to bind, and bind looks up both IDs, throwing a
- * NullPointerException that names the first one missing.
+ * builds the tree and passes its root to bind. bind looks up both IDs before reporting, so a
+ * NullPointerException names every missing ID, and a wrong child or root type fails with a
+ * ClassCastException that names the ID or layout and the actual class.
  */
 package com.dalmeza.cloud.databinding;
 
@@ -52,7 +53,10 @@
     public static LayoutInviteDesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching and then adds the view only when asked. A true attachToParent
-        // with a null parent throws a NullPointerException at addView.
+        // with a null parent is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_invite_des, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,26 +66,59 @@
 
     @NonNull
     public static LayoutInviteDesBinding bind(@NonNull View rootView) {
-        int id;
-        // dt_button is checked before dt_content. If both are absent, only dt_button appears in
-        // the exception message.
-        missingId: {
-            id = R.id.dt_button;
-            UiTextView dtButton = rootView.findViewById(id);
-            if (dtButton == null) {
-                break missingId;
-            }
+        // Both IDs are looked up before anything is reported, so a layout lacking both names both,
+        // dt_button first. A view under either ID that is not a UiTextView fails at once.
+        UiTextView dtButton = findTextView(rootView, R.id.dt_button);
+        UiTextView dtContent = findTextView(rootView, R.id.dt_content);
 
-            id = R.id.dt_content;
-            UiTextView dtContent = rootView.findViewById(id);
-            if (dtContent == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (dtButton == null) {
+            appendResourceName(rootView, R.id.dt_button, missingIds);
+            missingCount++;
+        }
+        if (dtContent == null) {
+            appendResourceName(rootView, R.id.dt_content, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new LayoutInviteDesBinding((ConstraintLayout) rootView, dtButton, dtContent);
+        // The root must be a ConstraintLayout; anything else is named in the exception.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout_invite_des must be a ConstraintLayout, not "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutInviteDesBinding((ConstraintLayout) rootView, dtButton, dtContent);
+    }
+
+    /**
+     * Returns the UiTextView under id, or null if there is none. A view of another type under
+     * that ID throws ClassCastException naming the ID and the actual class.
+     */
+    @Nullable
+    private static UiTextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null && !(view instanceof UiTextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a UiTextView"));
+        }
+        return (UiTextView) view;
+    }
+
+    private static void appendResourceName(@NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
